Discount lookup can only name one offer per PLU or food item: the first eligible one in index order. When several offers cover the same item, such as a happy-hour price and a reward, the app cannot show the customer the alternatives or let them pick, because every other eligible offer is invisible. Add a way to ask for every offer that would currently apply to a PLU or a food item. It must use exactly the same time, store and usage-limit rules as today, keep index order, and list an offer only once. The existing single-offer lookups must behave as they do now.

The class keeps the customer offers both as a list and as an index from PLU to the offers that cover it. The String overload of getDiscount takes the index list for a PLU and walks it in order. An offer qualifies when isAvailableNow and isAvailableAtStore both hold and its id has not reached its item limit in counts. The first offer that qualifies is returned. The FoodItem overload tries each size PLU in array order, then the item's own PLU, and returns the first hit.

That is enough for a bag that applies one discount per line. It hides everything after the first match, though. The index is built so that several offers can share a PLU: a later offer with the same key is appended to the list. So the data model expects competing offers, but the lookup API throws the rest away. A screen that wants to show "two offers apply to this item" has no way to get the second one. It would have to copy the eligibility rules itself, and those copies would drift from the ones getDiscount uses.

I want a list-returning lookup next to each getDiscount overload, with the same parameters. Both lookups must rest on one eligibility rule, so I am pulling the condition out of getDiscount into a private isEligible(offer, store, counts). The check keeps its order: isAvailableNow first, then isAvailableAtStore, then the containsKey and limit comparison, with the same short-circuiting. getDiscount then loops and returns the first offer for which isEligible is true. The new getDiscounts(String, Store, Map) loops over the same index list and collects every such offer into a fresh ArrayList.

I considered making getDiscount return the first element of getDiscounts, which would leave only one loop. I am keeping the early return instead. getDiscount sits on the bag and detail-screen paths and is called per item, and building a whole list only to take its head is needless work there. The shared predicate already removes the real risk, which is the two lookups disagreeing about what counts as eligible.

The String version returns an empty list, never null, both for a PLU with no index entry and for a PLU whose offers are all ineligible. getDiscount uses null to mean "none", but a list result is meant to be iterated, and an empty list lets callers write a plain for loop. The list is newly built on each call, like getOffersList. A caller can sort or trim it without touching the index.

The FoodItem version has one wrinkle the single lookup never meets. One offer can cover both a size PLU and the item's PLU, or two size PLUs. getOffersMap puts such an offer under every key in its itemMap. Collecting naively would then list it twice. I remove duplicates and keep each offer at its first position. That way the order matches the order in which getDiscount(FoodItem) would find offers: sizes in array order, then the item PLU, each in index order.

Deciding what "the same offer" means takes some care. For an index built from offerList, the lists share the Offer instances from offerList, so identity would work. For an index read back from a Parcel, each key's list is created separately by createTypedArrayList. The same offer under two PLUs then comes back as two distinct instances, and identity would let it through twice. I do not want to rely on Offer overriding equals either. The usage limits are keyed by offer id, since counts is looked up with offer.getId(), so the id is already how the program tells offers apart. I dedupe on getId() using a HashSet. I do not know its declared type for certain: counts.containsKey and counts.get both accept any object. So the set is a Set<Object>, which compiles whatever getId returns. The set needs two new imports, HashSet and Set, next to the existing java.util imports.

A small private static helper, addNew, appends each offer whose id the set has not seen yet. HashSet.add returning false is the duplicate signal, so the check and the insert are one call. One consequence: two distinct offers that both had a null id would collapse into one. Offers without ids cannot take part in limit counting today anyway, so I accept that.

A worked example. Suppose the index maps "2102" to happyHour then reward, both available now and at the store. The limit on reward is 2, and counts holds 2 for reward's id. getDiscount("2102", store, counts) returns happyHour now and still does afterwards. getDiscounts gives [happyHour], because reward is at its limit. If counts instead holds 1 for reward's id, getDiscount still returns happyHour and getDiscounts gives [happyHour, reward]. With an empty counts map both offers are unused, and the list is [happyHour, reward] as well. If happyHour is outside its time window, getDiscount returns reward and getDiscounts gives [reward]. In every case the head of the list is what getDiscount returns.

A sized example: sizes with PLUs "100" and "200", item PLU "300". "100" maps to nothing, "200" maps to [A], and "300" maps to [A, B], all eligible. getDiscount(item) returns A, found under "200". getDiscounts(item) gives [A, B]. A appears once, at the position it first had under "200", and B follows from "300". If A reached its limit, getDiscount would return B from "300" and the list would be [B].

The null behaviour of counts does not change. The original condition called counts.containsKey without a guard, and isEligible does the same, so a null counts still fails the same way once an offer passes the time and store checks. getDiscounts likewise goes through getOffersMap. An offer list that came from JSON therefore gets its index built on first use, exactly as it does for getDiscount. The Parcel format, the JSON field name and getOffersList are untouched, so no stored or transmitted data is affected.

Comments need mending too. The file header says lookups check time, store and usage counts. I am extending it to say a lookup can return either the first eligible offer or all of them. The comment inside getDiscount(String) describes the eligibility test inline. I am shortening it to refer to the shared rule while keeping the limit example. The rule itself is documented on isEligible, including that an id absent from counts is treated as unused. The comment on getDiscount(FoodItem) stays true, and I add one sentence pointing to the list form.

For tests I would pin several things down. getDiscounts on "2102" with no counts returns both offers in index order. With a count equal to the limit, the limited offer drops out. For an unknown PLU the result is empty and not null. The first element always equals getDiscount for the same arguments. For a FoodItem where one offer covers two PLUs, the offer appears once at its first position. The same holds after a Parcel round trip, where the index lists hold separate instances, which is the case that id-based deduplication exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds customer offers both as a list and as an index from PLU to the offers that cover it. The
  * index is built from each offer's item map when it is null or empty, and reused after that.
- * Discount lookups go through the index and check time, store and per-offer usage counts. Sized
- * items try each size's PLU before the item's own. A Parcel carries both the list and the index.
+ * Discount lookups go through the index and check time, store and per-offer usage counts, and can
+ * return either the first eligible offer or every eligible one in order. Sized items try each
+ * size's PLU before the item's own. A Parcel carries both the list and the index.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodOffers implements Parcelable {
 
@@ -47,21 +50,36 @@
 
     // Skips offers whose item limit has already been reached in the given counts.
     public Offer getDiscount(String plu, Store store, Map<String, Integer> counts) {
-        // Tries the offers for this PLU in index order, and the first one available now and at the
-        // store whose count is below its limit wins. Example: with a limit of 2 and a count of 2
-        // for its id, the offer is skipped. An id absent from counts is treated as unused.
+        // Tries the offers for this PLU in index order, and the first eligible one wins (see
+        // isEligible). Example: with a limit of 2 and a count of 2 for its id, the offer is skipped.
         List<Offer> offers = this.getOffersMap().get(plu);
         if (offers != null) {
             for (Offer offer : offers) {
-                if (offer.isAvailableNow() && offer.isAvailableAtStore(store)) {
-                    if (counts.containsKey(offer.getId()) && counts.get(offer.getId()) >= offer.getItemLimit()) {
-                        continue;
-                    }
+                if (isEligible(offer, store, counts)) {
                     return offer;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every offer for this PLU that getDiscount would accept, in index order, so callers
+     * can show or choose between competing offers. The first entry, if any, is the offer that
+     * getDiscount returns. An unknown PLU or one without an eligible offer gives an empty list,
+     * never null. The list is new on each call, so changing it does not change this object.
+     */
+    public List<Offer> getDiscounts(String plu, Store store, Map<String, Integer> counts) {
+        List<Offer> eligible = new ArrayList<>();
+        List<Offer> offers = this.getOffersMap().get(plu);
+        if (offers != null) {
+            for (Offer offer : offers) {
+                if (isEligible(offer, store, counts)) {
+                    eligible.add(offer);
+                }
+            }
+        }
+        return eligible;
     }
 
     /**
@@ -108,7 +126,7 @@
 
     /**
      * For a sized item each size PLU is tried in array order, then the item's own PLU, and the
-     * first offer found is returned.
+     * first offer found is returned. getDiscounts gives every eligible offer in the same order.
      */
     public Offer getDiscount(FoodItem item, Store location, Map<String, Integer> counts) {
         if (item.isSized())
@@ -118,6 +136,43 @@
                     return offer;
             }
         return (getDiscount(item.getPlu(), location, counts));
+    }
+
+    /**
+     * Collects the eligible offers for a sized item's size PLUs in array order, then for the
+     * item's own PLU. An offer covering several of these PLUs is kept once, at its first position,
+     * matched by id since index lists read from a Parcel hold separate instances. The first entry
+     * matches what getDiscount returns for the same item.
+     */
+    public List<Offer> getDiscounts(FoodItem item, Store location, Map<String, Integer> counts) {
+        List<Offer> eligible = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        if (item.isSized())
+            for (FoodItemSize size : item.getSizes()) {
+                addNew(eligible, seenIds, getDiscounts(size.getPlu(), location, counts));
+            }
+        addNew(eligible, seenIds, getDiscounts(item.getPlu(), location, counts));
+        return eligible;
+    }
+
+    // Appends each offer whose id has not been collected yet, keeping the given order.
+    private static void addNew(List<Offer> target, Set<Object> seenIds, List<Offer> offers) {
+        for (Offer offer : offers) {
+            if (seenIds.add(offer.getId())) {
+                target.add(offer);
+            }
+        }
+    }
+
+    /**
+     * An offer is eligible when it is available now and at the store, and the count for its id is
+     * below its item limit. An id absent from counts is treated as unused.
+     */
+    private boolean isEligible(Offer offer, Store store, Map<String, Integer> counts) {
+        if (!offer.isAvailableNow() || !offer.isAvailableAtStore(store)) {
+            return false;
+        }
+        return !(counts.containsKey(offer.getId()) && counts.get(offer.getId()) >= offer.getItemLimit());
     }
 
 
